With tracing enabled, a start-up step that throws leaves its Firebase Performance trace started and never stopped, so start-up metrics contain only the steps that succeeded. The traced and untraced handling is also written out separately for each of the five traced steps, so it has to be kept consistent by hand.

Every traced start-up step should end its trace however the step finishes, and a failed step's trace should be distinguishable from a completed one. The caller must still receive the same exception. Trace names, step order, results and behaviour with tracing disabled must stay as they are.

The start-up sequence has five traced steps: platform, country, environment, app configuration and bootstrap. Each one asks FirebasePerformanceTimer.isTracingDisabled() and then takes one of two branches. The untraced branch simply calls the step. The traced branch creates a trace, starts it, calls the same step again with the same arguments, stops the trace and hands back the result.

The weakness is in the traced branch. trace.stop() is an ordinary statement after the call, with no try around it. If the step throws, control leaves initialize before stop runs. Firebase Performance records a custom trace when it is stopped, so a trace that is only started yields nothing. The metrics therefore describe successful steps only, and a step that sometimes fails after a long wait looks healthier than it is.

The second problem is what makes the first one awkward to fix. The same structure exists five times, and each copy states its step call twice. Someone who changes an argument in one branch can easily forget the other, and the mistake would only show with tracing in one particular state. Adding a try and finally to every copy would cure the lost traces, but it would make five long blocks even longer and leave five places to keep in agreement.

So I want one private helper, traceStep, which takes a trace name and the step as a lambda. It reads the tracing flag, runs the step directly when tracing is disabled, and otherwise runs it between start and stop, with stop in a finally block. Each step then shrinks to one assignment with its trace name and a single call. The bootstrap becomes a plain statement, because its Unit result is not used.

Stopping the trace on failure raises a question of its own. A step that throws early would report a short time under the same trace name as the completed runs, and that would quietly lower the figures. I therefore mark a failed trace with an attribute, step_failed set to "true", before it is stopped. The order matters, because an attribute has to be set while the trace is still running. Since the catch block runs before finally, that order follows from the structure. Completed traces carry no extra attribute, so existing data keeps its shape.

Take a platform step that throws an IllegalStateException while tracing is enabled. Under the present lines, Start-Up-getPublishingPlatform is started, the exception leaves initialize, and stop is never reached. Under the new lines, the same trace is started, the catch block sets step_failed to "true" and rethrows, finally stops the trace, and the caller receives that same IllegalStateException object. The country step does not run in either case, because its platform argument never came into existence.

Now take a run where every step succeeds and tracing is enabled. Today the code creates Start-Up-getPublishingPlatform, Start-Up-getPreferredCountry, Start-Up-getPreferredEnvironment, Start-Up-getAppConfiguration and Start-Up-Bootstrapper, in that order, with one start and one stop each. The helper receives exactly those five names from the same places in the sequence, so dashboards built on them keep working. With tracing disabled, neither version asks FirebasePerformance for an instance, and a failing step just throws.

I catch Throwable rather than Exception. The aim is to mark every failure, and start-up can fail with an Error, for example when a class initializer throws. Catching that broadly would be wrong if the helper recovered from anything, but it only sets the attribute and rethrows the same object. It neither wraps the failure nor swallows it, so whatever handles a start-up failure further up sees what it sees today.

The tracing flag is currently read again for each step, and I keep it that way by reading it inside the helper. Reading it once at the top of initialize would look tidier, but it would change what happens if the flag changes between steps, for instance because an earlier step sets it. I have no reason to alter that here. The comment that explains the independent choice moves to the helper, where the check now lives.

I considered making the tracing a constructor function like setConfig and the other steps. A Kotlin function type cannot be generic in its result, so it would need a start function that returns a stop function, or something similar. It would also add a constructor parameter. The application class constructs AppInitializer with no arguments, but AppStartTest also constructs it with arguments, and a new last parameter could break a trailing lambda there. A private helper leaves the public signature alone, and it is enough for the problem at hand.

The helper is inline, since it takes a small lambda that is called immediately and never stored. That avoids allocating a function object per step and leaves no extra helper frame between initialize and the step. The step appears at two points inside the helper, so the compiler copies the body twice, which is roughly what the code spells out by hand now. Only private calls use it, so inlining exposes nothing outside the class.

The bootstrap needs a little attention because of the wall-clock measurement around it. startUp is taken before the traced call, and the log message is written after it, so the logged time still includes the trace's start and stop when tracing is on. The existing comment about that remains true. If the bootstrap throws, the log line is skipped, as it is today, and only the trace gains a proper end. The header comment, on the other hand, should now say what happens to the trace of a failed step.

There is a limit I should be honest about. Stopping a trace makes it available to the library, but a start-up failure may well end the process soon afterwards, and delivery then depends on whether the library gets a chance to send or save the data. The new handling removes the certain loss that comes from never calling stop. It does not guarantee that every failed trace reaches the console.

A test should pin down both outcomes with tracing enabled and a mocked trace. When a step throws, it should see start, then putAttribute with step_failed and "true", then stop, and the same exception instance leaving initialize. When the step succeeds, it should see one start, one stop and no attribute. A third case with tracing disabled should check that no trace is created and the step runs exactly once. Since the step functions are constructor parameters, the failure is easy to provoke, although the static Firebase entry point probably needs a mocking library that can replace it.

@@ -4,7 +4,8 @@
  * from the country and environment. The results go to setConfig as one AppComponentConfig, and
  * only after that does the bootstrap step run. Every step is a constructor function whose default
  * calls the real provider, so callers can replace any step. Each step is also timed in its own
- * Firebase Performance trace unless tracing is disabled.
+ * Firebase Performance trace unless tracing is disabled. A traced step that throws still ends its
+ * trace, which is then marked as failed, and the exception goes on to the caller.
  */
 package com.renvalio.di
 
@@ -31,6 +32,12 @@
 import performance.FirebasePerformanceTimer
 
 /**
+ * Trace attribute that is set to "true" when the traced start-up step throws. Traces of completed
+ * steps do not carry it.
+ */
+private const val FAILED_ATTRIBUTE = "step_failed"
+
+/**
  * Initializes the App Component using additional parameters.
  */
 class AppInitializer(
@@ -53,6 +60,28 @@
     private val setConfig: (AppComponentConfig) -> Unit = { config -> AppCore.setConfig(config) }
 ) {
 
+    // Runs one start-up step and returns its result. isTracingDisabled is checked on every call,
+    // so each step picks its traced or untraced path independently. Each step passes its own trace
+    // name, so the four configuration steps and the bootstrap appear as separate metrics.
+    private inline fun <T> traceStep(traceName: String, step: () -> T): T {
+        if (FirebasePerformanceTimer.isTracingDisabled()) {
+            return step()
+        }
+        val trace: Trace = FirebasePerformance.getInstance().newTrace(traceName)
+        // The trace starts and stops around the step alone, so it measures only that step.
+        trace.start()
+        return try {
+            step()
+        } catch (error: Throwable) {
+            // Marks the trace before it stops, so the time of a failed step can be told apart from
+            // the time of a completed one. The caller still receives the same exception.
+            trace.putAttribute(FAILED_ATTRIBUTE, "true")
+            throw error
+        } finally {
+            trace.stop()
+        }
+    }
+
     // Each value feeds a later step, so the calls below cannot be reordered. The test-runner flag
     // and dispatchers have defaults because only tests are expected to override them.
     fun initialize(
@@ -66,49 +95,20 @@
         // Turns debug logging on or off from the build's debug flag before any other step runs.
         enableDebugLogging(buildConfig.isDebug())
         // Each start-up step runs inside a Firebase Performance trace unless tracing is disabled.
-        val publishingPlatform = if (FirebasePerformanceTimer.isTracingDisabled()) {
+        val publishingPlatform = traceStep("Start-Up-getPublishingPlatform") {
             getPublishingPlatform(application, buildConfig, isRunningUiTest)
-        } else {
-            // Each step gets its own trace name, so the four configuration steps and the bootstrap
-            // appear as separate metrics. The trace starts and stops around the call alone, so it
-            // measures only that call.
-            val trace: Trace = FirebasePerformance.getInstance().newTrace("Start-Up-getPublishingPlatform")
-            trace.start()
-            val result = getPublishingPlatform(application, buildConfig, isRunningUiTest)
-            trace.stop()
-            result
         }
-        // isTracingDisabled is checked again for each step, so each step picks its traced or
-        // untraced branch independently.
-        val countryCode = if (FirebasePerformanceTimer.isTracingDisabled()) {
+        val countryCode = traceStep("Start-Up-getPreferredCountry") {
             // Takes the platform resolved above, so this step must stay after it.
             preferredCountry(application, buildConfig, publishingPlatform)
-        } else {
-            val trace: Trace = FirebasePerformance.getInstance().newTrace("Start-Up-getPreferredCountry")
-            trace.start()
-            val result = preferredCountry(application, buildConfig, publishingPlatform)
-            trace.stop()
-            result
         }
-        val environment = if (FirebasePerformanceTimer.isTracingDisabled()) {
+        val environment = traceStep("Start-Up-getPreferredEnvironment") {
             preferredEnvironment(application, buildConfig)
-        } else {
-            val trace: Trace = FirebasePerformance.getInstance().newTrace("Start-Up-getPreferredEnvironment")
-            trace.start()
-            val result = preferredEnvironment(application, buildConfig)
-            trace.stop()
-            result
         }
         // Built last among the values because it needs both the country and environment chosen
         // above, plus the build's debug flag.
-        val configuration = if (FirebasePerformanceTimer.isTracingDisabled()) {
+        val configuration = traceStep("Start-Up-getAppConfiguration") {
             appConfig(buildConfig, countryCode, environment)
-        } else {
-            val trace: Trace = FirebasePerformance.getInstance().newTrace("Start-Up-getAppConfiguration")
-            trace.start()
-            val result = appConfig(buildConfig, countryCode, environment)
-            trace.stop()
-            result
         }
         // Stores the configuration before bootstrapping, so by the time the bootstrap step runs
         // every resolved value is already set through AppCore.
@@ -130,13 +130,8 @@
        // Wall-clock start for the bootstrap step alone. When tracing is on, it also covers the
        // trace's start and stop. For example, a start of 1000 and an end of 1250 logs 250 ms.
        val startUp = System.currentTimeMillis()
-        if (FirebasePerformanceTimer.isTracingDisabled()) {
+        traceStep("Start-Up-Bootstrapper") {
             bootStrap(application)
-        } else {
-            val trace: Trace = FirebasePerformance.getInstance().newTrace("Start-Up-Bootstrapper")
-            trace.start()
-            bootStrap(application)
-            trace.stop()
         }
         Logger.log(TAG, "Immediate bootstrap time %d (ms)", ((System.currentTimeMillis() - startUp)))
     }
